Turning the switch on only opens the authorization page. Nothing tracks that the user left to authorize, so when they come back the switch can still show what it showed before, and the screen never learns whether they finished or backed out.

Let the screen report the user's return by calling onAuthorReturn. If an authorization was started, the push status should be read again and shown. The screen should also be able to set an optional authorResultListener, told once per attempt whether push is now on. Screens that use neither must behave as they do today.

The two directions of the switch are not symmetrical today. Turning it off goes to the model through closeLinePushStatus, and a reply comes back that updates the view. Turning it on only opens the url. The comment above onSwitchChecked says as much: the shown state then has to come from a later status message. Nothing in that method asks for such a message, so it depends on someone else calling getPushSwitchStatusByType at the right moment.

The underlying cause is that the presenter forgets the attempt as soon as the page is opened. It holds a context and a view, but no record that the user has gone off to authorize. When a status reply does arrive, handleMessage hands the boolean to upDateSwitchStatus and is done. It cannot distinguish the reply to an ordinary lookup from the one that answers whether the authorization just worked, so the screen cannot either.

The presenter is the right place for that memory, because it starts the attempt and also receives the reply. What it cannot know by itself is when the user comes back, since that is a lifecycle event of the screen. So I want one public method, onAuthorReturn, which the screen can call every time it comes to the foreground. It does nothing unless an attempt is open, which makes it safe to call unconditionally.

One simpler route is to query the status right after opening the page. That would ask too early: the user has probably not even seen the page yet, and the answer would be the old state. Another is to have every screen call getPushSwitchStatusByType on return. That refreshes the switch, but it sends a lookup on every return and still leaves the outcome unreported. Tracking the attempt solves both with little code.

A single boolean is not enough for the tracking. Suppose a status lookup is in flight when the user turns the switch on. Its reply can land while the page is open, and with one flag it would be taken as the outcome, reporting failure before the user has done anything. I therefore use three steps: IDLE, OPENED once the page has been launched, and CHECKING once the screen has reported the return. Only a reply received in CHECKING settles the attempt. One narrow gap remains: a lookup sent before leaving whose reply arrives after the return looks the same as the new one. The messages handled here show nothing that tells them apart, so I accept that; the view is still corrected by the second reply.

For reporting the outcome I prefer a nullable property on the presenter to a new method on ILineNotifyView. A new interface method would force every implementer to change, while a listener that defaults to null costs nothing to a screen that ignores it. I also leave the constructor alone, because an extra parameter, even one with a default, would alter the signature that any Java caller compiles against.

Take a user who turns the switch on, authorizes and returns. Under the present lines onSwitchChecked(true, url) opens the page, and the return itself causes no call to the model and no view update. With the change the step goes to OPENED, onAuthorReturn moves it to CHECKING and calls getSwitchStatus, and a reply of true leads to upDateSwitchStatus(true) followed by the listener receiving true. If the user backs out instead, the reply is false, the view gets upDateSwitchStatus(false), and the listener receives false.

Failures need some thought. The comment at the end of handleMessage says that unmatched codes, failures included, only reach the base class, so a failed lookup never gets to the status branch. The step then stays at CHECKING, and I let onAuthorReturn ask again from that step as well as from OPENED. The next return to the screen thus retries, and the listener is not told anything false in the meantime.

Turning the switch off has to abandon the attempt, otherwise a late reply could be reported as the result of something the user has cancelled. Setting the step to IDLE before closeLinePushStatus covers that. On the other side, I set OPENED only after toAuthorActivity has returned, so if launching the page throws, no attempt is left behind. In settling, I reset the step before invoking the listener, because a listener might well start another attempt by calling onSwitchChecked, and that new step must not be overwritten.

There are limits I am content with. A reply of false ends the attempt, so a user who peeks at the app, returns to the page and only then finishes will not trigger another check; an ordinary status lookup still shows the right state. The step also lives only as long as the presenter does, so if the screen is recreated while the page is open the attempt is forgotten and things work as they do now.

Tests should pin down that onAuthorReturn makes no model call when nothing was started, and that after onSwitchChecked(true, url) it makes one. A status reply before the return must update the view without touching the listener; the first one after it must do both, and a second one must update only the view. Turning off between the return and the reply should leave the listener silent. A presenter with no listener should pass every status reply to the view exactly as it does at present. The file comment and the one on onSwitchChecked also need to describe the new path.

@@ -3,7 +3,8 @@
  * or closes push when the switch changes, and relays the model's async results to the view. The
  * model is created on first use with the presenter's handler, so every reply comes back through
  * handleMessage as a message code with a Result payload. Status, device count and uuid lookups
- * each start here and end in their own view update.
+ * each start here and end in their own view update. An authorization that was started from the
+ * switch is remembered until the screen reports the user's return and a status reply settles it.
  */
 package com.tuya.smart.message.base.presenter.line
 
@@ -22,6 +23,14 @@
     val mView: ILineNotifyView = iLineNotifyView
 
     /**
+     * Optional. Called once per authorization attempt, after the view has been updated, with true
+     * if push is on once the user is back and false if it is not.
+     */
+    var authorResultListener: ((Boolean) -> Unit)? = null
+
+    private var mAuthorStep = AuthorStep.IDLE
+
+    /**
      * Lazy creation means nothing touches LineModel until the first method that uses it.
      */
     private val mLineModel: LineModel by lazy {
@@ -38,13 +47,17 @@
     }
 
     /**
-     * Turning on does not call the model; it only opens the url. The shown switch state then has
-     * to come from a later status message. Turning off calls closeLinePushStatus.
+     * Turning on does not call the model; it opens the url and remembers the attempt. The shown
+     * switch state then comes from the status that onAuthorReturn asks for. Turning off drops any
+     * open attempt and calls closeLinePushStatus.
      */
     fun onSwitchChecked(isChecked: Boolean, url: String) {
         if (isChecked) {
             toAuthorActivity(url)
+            // Set after the launch, so that a page that fails to open leaves no attempt behind.
+            mAuthorStep = AuthorStep.OPENED
         } else {
+            mAuthorStep = AuthorStep.IDLE
             mLineModel.closeLinePushStatus()
         }
     }
@@ -74,12 +87,26 @@
         mLineModel.getSwitchStatus()
     }
 
+    /**
+     * To be called whenever the screen comes back to the front. Does nothing unless an
+     * authorization was started. An attempt whose status lookup brought no answer is still open,
+     * so the next return asks again.
+     */
+    fun onAuthorReturn() {
+        if (mAuthorStep == AuthorStep.IDLE) {
+            return
+        }
+        mAuthorStep = AuthorStep.CHECKING
+        getPushSwitchStatusByType()
+    }
+
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
             LineModel.WHAT_GET_SWITCH_STATUS_SUCCESS -> {
                 val result = msg.obj as Result
                 val isOpen = result.obj as Boolean
                 mView.upDateSwitchStatus(isOpen)
+                settleAuthor(isOpen)
             }
             // The set result is a close flag, so it is negated: a result of true shows the switch
             // as off.
@@ -102,4 +129,26 @@
         // Unmatched codes, including any failures, only reach the base class.
         return super.handleMessage(msg)
     }
+
+    /**
+     * Only a status that arrives after the user's return counts as the outcome. One that arrives
+     * while the page is still open belongs to an earlier lookup.
+     */
+    private fun settleAuthor(isOpen: Boolean) {
+        if (mAuthorStep != AuthorStep.CHECKING) {
+            return
+        }
+        // Reset first, because the listener may start a new attempt.
+        mAuthorStep = AuthorStep.IDLE
+        authorResultListener?.invoke(isOpen)
+    }
+
+    private enum class AuthorStep {
+        // No authorization is under way.
+        IDLE,
+        // The page was opened and the user has not been reported back yet.
+        OPENED,
+        // The user is back and the status has been asked for.
+        CHECKING
+    }
 }
